When a build is interrupted by its timeout, the error popup tells the user to add or modify the timeout directive and links to the active build config. It does not say whether the directive is already there, so in a long config the user has to search for it. If the config already sets that directive, the popup should give its line number and the link should lead to that line. Otherwise the popup should read as it does today.

The popup ends with a fixed phrase: change the threshold "by adding or modifying" the directive in the linked config. The code never looks into that file, so it leaves the user to find out which of the two applies. The link target is only what `convertFilePathToFileURI` returns for the absolute path, so it opens the config with no position. The directive name and the path are both at hand here, and together they are enough to find the answer.

I read the active config when the popup is built and look for a line that, once trimmed, starts with the plus sign and the directive text. If there is one, the sentence says "changing" the directive "at line N of" the file, and the target gets an `#LN` fragment. If there is none, I keep the old wording and the old target exactly. I don't narrow that case to "adding", because the setting could probably come from another file that the config includes, and then a flat "add it" would be wrong.

Asking `BuildConfigManager` for the position would be the other way, since it already supplies the timeout. But what is used of it here is a number of seconds and a file, with no source location, so a small private scan is the cheaper choice. The signature of `show` stays as it is, so the polling threads for the different languages, which pass a project, a label and the incremental flag, need no change.

The scan has a few traps. One directive's name may be the beginning of a longer one, so the character after the match must not be able to continue an identifier. If the directive occurs several times I report the last line, on the assumption that a later setting probably overrides an earlier one; that should be checked against the parser. A line commented out with a leading marker does not match, but one inside a block comment would, if the format allows those. Paths in the config may hold bytes that are not valid UTF-8, so I read it as ISO-8859-1, which accepts any byte. A missing or unreadable file must not cost the user the popup, so the scan then reports nothing found.

Suppose the file timeout directive's text is `file_limit`, the config's relative path is `a.build` and line 4 holds `  +file_limit+20`. The present lines end with "by adding or modifying the +file_limit directive in [a.build](uri)." The new ones end with "by changing the +file_limit directive at line 4 of [a.build](uri#L4)." If line 4 holds `+file_limit_total+20` and nothing else matches, the text stays "by adding or modifying the +file_limit directive in [a.build](uri)."

A test should pin down both of those outcomes, an indented directive, a repeated one giving the last line, an unreadable file giving the old text, and the incremental flag selecting the other directive for the search as well as for the wording. It still has to be checked by hand that the client honours a line fragment on a file link inside a popup. The line number is in the text as well, so the message helps even where the fragment is ignored.

@@ -4,6 +4,13 @@
  * and a markdown link to the active build config file.
  */
 package ro.evvono.dvt.ui;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.lsp4j.MessageType;
@@ -33,22 +40,52 @@
             " process was interrupted due to timeout after " +
             (incremental ? BuildConfigManager.getIncrementalCompileTimeout(project) : BuildConfigManager.getFileCompileTimeout(project)) +
             " seconds! You can skip compile this file by adding the +dvt_skip_compile+" + message + 
-            " directive or change the timeout threshold by adding or modifying the +" +
-            (incremental ? IBuildConfigParserConstants.Directive.incrementalCompileTimeout.toString() :
-                       IBuildConfigParserConstants.Directive.fileCompileTimeout.toString()) +
-            " directive in "
+            " directive or change the timeout threshold by "
         );
         
         // The link points at the batch project's active build config: its project-relative path is
         // the link text and its absolute path, as a file URI, the target, giving "[path](uri)."
+        // When the config already sets the directive, its line is named and added as "[path](uri#L12)."
         String buildFilePath = BuildConfigManager.getActiveBuildConfigFile(RfMixedLangManager.BATCH_PROJECT).getProjectRelativePath().toOSString();
         String buildFileAbsPath = BuildConfigManager.getActiveBuildConfigFile(RfMixedLangManager.BATCH_PROJECT).getPath();
         String markdownLink = LSUtils.INSTANCE.convertFilePathToFileURI(buildFileAbsPath);
+        String directive = "+" +
+            (incremental ? IBuildConfigParserConstants.Directive.incrementalCompileTimeout.toString() :
+                       IBuildConfigParserConstants.Directive.fileCompileTimeout.toString());
+        int directiveLine = findDirectiveLine(buildFileAbsPath, directive);
+        if (directiveLine > 0) {
+            messageForDialog.append("changing the " + directive + " directive at line " + directiveLine + " of ");
+            markdownLink += "#L" + directiveLine;
+        } else {
+            messageForDialog.append("adding or modifying the " + directive + " directive in ");
+        }
         messageForDialog.append("[" + buildFilePath + "](" + markdownLink + ")" + ".");
         
         LClient.INSTANCE.showPopupMessage(MessageType.Error, messageForDialog.toString());
     }
     
+    /**
+     * Returns the 1-based number of the last line that starts with the directive,
+     * or 0 if there is none or the file cannot be read
+     */
+    private static int findDirectiveLine(String filePath, String directive) {
+        int found = 0;
+        try {
+            // ISO-8859-1 accepts any byte, whatever the encoding of the paths in the file.
+            List<String> lines = Files.readAllLines(Paths.get(filePath), StandardCharsets.ISO_8859_1);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                // The name must end here, otherwise it is a longer directive.
+                if (line.startsWith(directive) && (line.length() == directive.length() ||
+                        !Character.isJavaIdentifierPart(line.charAt(directive.length()))))
+                    found = i + 1;
+            }
+        } catch (IOException | InvalidPathException e) {
+            // The popup is still useful without the line number.
+        }
+        return found;
+    }
+    
     
     
 }
